When a game screen is not part of the build, the game stack leaves it out and can stay empty. A back press is then ignored, so the player is stuck in an empty container. The press is also lost when the first visible child is not a BaseFragment, even if a BaseFragment lies above it.

A back press during play should reach the topmost visible BaseFragment, or otherwise count as going back in the game stack. If a replacement screen is left out and another screen is opened in the same batch, the screen due for replacement must not remain underneath.

The navigator deliberately tolerates screens that the build lacks. Its lambda drops every command for which `opensNoScreen` is true, so a lone `Replace` to the missing game scene on an empty container does nothing. That avoids a failure, but `onBackPressed` has no answer for the result. It takes the first non-hidden child, casts it with `as? BaseFragment`, and does nothing when the cast or the lookup yields null. With no children, every back press ends there, and the player is left in a container with nothing to tap.

The lookup has a second weakness. `childFragmentManager.fragments` holds the children in the order in which they were added, so `firstOrNull` favours the lowest visible one. Take two visible children, a plain helper fragment followed by a BaseFragment. Today the helper is picked, the cast gives null and the press is lost. If I keep only visible children, narrow them to `BaseFragment` and take the last one, the press reaches the second child. With a single visible BaseFragment both versions pick the same child, so the ordinary case stays as it is.

When no child qualifies, I want the press to mean what a `Back` command means. Sending `Back()` through the existing `navigator` does that. `opensNoScreen` returns false for it, because it is neither a `Forward` nor a `Replace`, so it reaches the `FragmentNavigator` exactly like a `Back` from the game router. On an empty stack that class probably falls back to the library's default of closing the activity. What it really does there still has to be checked, but it is already the rule for backing out of the last game screen, and I prefer one rule to two.

The alternative is to finish the activity or pop the outer fragment manager directly from `onBackPressed`. Either would hard-code an exit policy in this class and go past the `FragmentNavigator`, which is given the screen tracker and the navigation handler, presumably to follow such moves. Calling the activity's own back handling is worse: the game fragment most likely receives its press from there, so the call could come straight back.

The `Back` command needs one guard. Popping a fragment back stack after the state has been saved throws, and this class carries out router commands only while the scope is resumed. I therefore send it only when the fragment's lifecycle is at least `RESUMED`. Outside that state, a press that no child can take is ignored, as it is now. A press that goes to a BaseFragment is not guarded, because that path has no such check today.

Leaving out commands also damages the history inside a batch. Suppose the container shows a menu as its root and the router sends `BackTo(null)`, `Replace(scene)`, `Forward(result)`, with the scene missing from the build. The present filter passes on `BackTo(null)` and `Forward(result)`, so the result screen is stacked on the menu that should have gone. If the container was empty, going back from the result screen leads to a blank container. With the new rule the batch becomes `BackTo(null)`, `Replace(result)`, and the result screen takes the place meant for the scene.

To get this I replace the plain `filterNot` with a loop that remembers a left-out `Replace`. The next `Forward` that does open a screen is turned into a `Replace`. Any other command that is kept passes unchanged and clears the flag, while further left-out commands keep it. A batch without missing screens therefore goes through unaltered.

The flag lives only within one batch. If the missing `Replace` arrives alone, the old screen stays, as it does today, and a `Forward` in a later batch is stacked on it. I accept that, because the screen is then really what the player sees and going back to it is reasonable. A missing `Forward` followed by a missing `Replace` in the same batch would make the rule replace one screen too many, but the library's `Router` does not build batches in that order.

Tests should pin down the choice of child: one BaseFragment, a plain child below a BaseFragment, and a hidden BaseFragment on top of a visible one. They should also check that an empty stack produces exactly one `Back` while resumed and none while paused. For batches, the menu example should give `BackTo` and `Replace`, two missing screens before a present one should still give a single `Replace`, and a batch of present screens should arrive in the same order with the same commands.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garvolor.colorbynumber.di.SeldaZoLibgdxNavigation
 import com.garvolor.colorbynumber.navigation.FragmentNavigator
@@ -12,6 +13,7 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
@@ -20,7 +22,8 @@
 
 /**
  * The game stack's navigator: while the game scope is resumed it carries out the game router's
- * commands in the scope's container (commands sent meanwhile wait in the router).
+ * commands in the scope's container (commands sent meanwhile wait in the router). It also decides
+ * who gets a back press: a child of the container or the game stack itself.
  */
 class SeldaZoLibgdxFragmentNavigator @Inject constructor(
     private val fragment: SeldaZoLibgdxFragment,
@@ -30,9 +33,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Built on first use, when the fragment is attached. A screen whose class gives neither a
-     * fragment nor an activity (the game scene while it is not in the build) is left out, so the
-     * game stack stays empty instead of failing.
+     * Built on first use, when the fragment is attached. Commands for screens that are not in the
+     * build do not reach the [FragmentNavigator], see [commandsInThisBuild].
      */
     private val navigator: Navigator by lazy {
         val fragmentNavigator = FragmentNavigator(
@@ -42,7 +44,7 @@
             screenTrackerUi,
             screenNavigationHandler
         )
-        Navigator { commands -> fragmentNavigator.applyCommands(commands.filterNot(::opensNoScreen).toTypedArray()) }
+        Navigator { commands -> fragmentNavigator.applyCommands(commandsInThisBuild(commands)) }
     }
 
     fun init(fragment: SeldaZoLibgdxFragment) {
@@ -62,13 +64,44 @@
     }
 
     /**
-     * Only the first non-hidden child is checked. If it is not a BaseFragment, or there is none,
-     * the back press is ignored.
+     * The topmost visible BaseFragment child gets the back press. If there is none, the press
+     * counts as a Back in the game stack, so an empty stack does not hold the player.
      */
     fun onBackPressed() {
-        (fragment.childFragmentManager.fragments
-            .firstOrNull { !it.isHidden } as? BaseFragment)
-            ?.onBackPressed()
+        val child = fragment.childFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull()
+        if (child != null) {
+            child.onBackPressed()
+        } else {
+            goBackInStack()
+        }
+    }
+
+    /** Like the router's commands, this is carried out only while the game scope is resumed. */
+    private fun goBackInStack() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navigator.applyCommands(arrayOf<Command>(Back()))
+    }
+
+    /**
+     * Leaves out the commands whose screen class gives neither a fragment nor an activity (the
+     * game scene while it is not in the build) instead of failing on them. The first screen opened
+     * after a left-out Replace takes its place, so the replaced screen does not stay underneath.
+     */
+    private fun commandsInThisBuild(commands: Array<out Command>): Array<Command> {
+        val kept = mutableListOf<Command>()
+        var replaceLeftOut = false
+        for (command in commands) {
+            if (opensNoScreen(command)) {
+                if (command is Replace) replaceLeftOut = true
+                continue
+            }
+            kept += if (replaceLeftOut && command is Forward) Replace(command.screen) else command
+            replaceLeftOut = false
+        }
+        return kept.toTypedArray()
     }
 
     private fun opensNoScreen(command: Command): Boolean {
